The tree can show one grand total per column, added up over all the leaves, but nothing gives the total of a single branch. When a tree groups rows into several levels, the user wants each node with children to show the sum of its own leaves next to the grand total. This should be a setup option, ShowSubTotal, off unless set. The branch sums must add up the same way as the grand total, so the two always agree. The grand total must not change.

Today `getColumnTotal(code)` walks the whole tree from `root` in preorder. It adds the number of the column from every node that is not the root, has no children, and has a row cell with a non-null object. The grand total is therefore a sum over leaves only. The root is left out even when it has no children. A missing cell or a cell without an object counts as nothing. `isColumnsTotalsActive()` reads the `ShowTotal` flag that decides whether that total shows. There is no way to ask for the same sum over part of the tree, and no flag that asks for it.

The need is a total per branch. The natural unit is a node: the sum of the numbers of the leaves below it. If I write that once, taking a node and a column code, the grand total is just that sum taken at `root`. That keeps both numbers on one rule, so a branch sum can never drift from the grand total through a slightly different null check or leaf test. The other option is a second loop beside the one that exists, copying its condition. That is the kind of duplication that drifts later, so I prefer the delegation.

The grand total has to behave exactly as it does now. With `root` null it still returns zero, now through an explicit check before delegating instead of the empty-list trick. The loop keeps the `n != root` test, so a root with no children still adds nothing. Inside the per-node sum, a node passed in that is itself a non-root leaf appears first in its own preorder enumeration. It therefore gives its own number, which is what a subtotal of a single row should be. A null node gives zero, just as a missing root does.

The triple `n.getRow().get(code)` chain with its two null checks now has two callers in spirit, so I move it into a small private helper beside `number(String)`. The helper returns the cell's number or `BigDecimal.ZERO`. Adding zero for a missing cell gives the same sum as skipping the node, so the result stays the same. A cell whose object yields a null number would fail in `add` exactly as before. I keep the chain inline in the helper rather than naming the cell's type, because the file never names it.

The option itself is a flag read like the others, `isColumnsSubTotalsActive()` on `ShowSubTotal`. It sits next to `isColumnsTotalsActive()` so the controller and the view can ask for it the same way they ask for the grand total. Like `flag("ShowTotal")`, it is off unless the setup turns it on, so existing trees look the same. The per-node method does not check the flag itself. It is a plain computation, and the grand total method does not check `ShowTotal` either.

The class comment lists what the component carries. I extend it to mention the totals and subtotals of the columns, so it stays accurate.

As an example, take a root with branch A holding leaves of AMOUNT 120 and 80, and branch B holding one leaf of 50. Today `getColumnTotal("AMOUNT")` gives 250, and nothing gives A's 200. With the new lines the grand total is still 250, `getColumnSubTotal(A, "AMOUNT")` gives 200 and `getColumnSubTotal(B, "AMOUNT")` gives 50. For the single leaf holding 80, the subtotal is 80. A root with no children gives zero both as the grand total and as its own subtotal. The existing expectation of 200 for AMOUNT in the model test therefore still holds.

A test should pin these cases: the branch sums against the grand total on a two-level tree, and a leaf's own number. It should also check that a node whose leaves lack the column sums to zero, and that a null node gives zero. Wiring the subtotal into the tree's rendering probably belongs to the controller and the converter to JSON, and still has to be checked there. This file only supplies the flag and the numbers.

@@ -12,7 +12,8 @@
 
 /**
  * A tree of nodes from its FUN's answer (TRE), or the same shown as an accordion (ACC): the
- * selected node, the node being edited and the automatic selection its setup asks for.
+ * selected node, the node being edited, the automatic selection its setup asks for and the
+ * totals and subtotals of its columns.
  */
 public class Tree extends BasicTelbetixUIComponent implements TelbetixTreeNodeDataComponent {
 
@@ -109,6 +110,11 @@
 		return flag("ShowTotal");
 	}
 
+	/** Whether each node with children shows the totals of the columns over its own leaves. */
+	public boolean isColumnsSubTotalsActive() {
+		return flag("ShowSubTotal");
+	}
+
 	/** Whether only nodes with an icon of their own show one. */
 	public boolean isSpecificIcon() {
 		return flag("SpecificIcon");
@@ -153,6 +159,12 @@
 		return value.matches("\\d+") ? Integer.parseInt(value) : 0;
 	}
 
+	/** The number of the column in the row of the node; zero when the node has none. */
+	private static BigDecimal numberOf(TelbetixTreeNode node, String code) {
+		return node.getRow().get(code) != null && node.getRow().get(code).getTelbetixObject() != null
+				? node.getRow().get(code).getTelbetixObject().asNumber() : BigDecimal.ZERO;
+	}
+
 	public boolean isKupLoaded() {
 		return kupLoaded;
 	}
@@ -173,10 +185,18 @@
 
 	/** The sum of the numbers of the column over the leaves. */
 	public BigDecimal getColumnTotal(String code) {
+		return root == null ? BigDecimal.ZERO : getColumnSubTotal(root, code);
+	}
+
+	/**
+	 * The sum of the numbers of the column over the leaves below the node; a leaf other than the
+	 * root gives its own number.
+	 */
+	public BigDecimal getColumnSubTotal(TelbetixTreeNode node, String code) {
 		BigDecimal total = BigDecimal.ZERO;
-		for (TelbetixTreeNode n : root == null ? Collections.<TelbetixTreeNode>emptyList() : Collections.list(root.preorderEnumeration())) {
-			if (n != root && n.getChildCount() == 0 && n.getRow().get(code) != null && n.getRow().get(code).getTelbetixObject() != null) {
-				total = total.add(n.getRow().get(code).getTelbetixObject().asNumber());
+		for (TelbetixTreeNode n : node == null ? Collections.<TelbetixTreeNode>emptyList() : Collections.list(node.preorderEnumeration())) {
+			if (n != root && n.getChildCount() == 0) {
+				total = total.add(numberOf(n, code));
 			}
 		}
 		return total;
